The broadcast confirmation dialog asks whether to send but never shows what will be sent, so a typo is easily confirmed. Repeat the typed text below the question, with very long texts shortened in the dialog only. The broadcast itself must stay complete.

The dialog's body is only the sentence held in `message`, which depends on the spinner position: customer, driver, partner or the general text. It tells the user who will receive the broadcast, but not what they will receive. A push that has gone out probably cannot be recalled, so this dialog is the last chance to spot a wrong word, and the text should be there to read. With `Promo starts Monday` typed, the body today is just the question. With the new lines it is the question, an empty line, and then `Promo starts Monday`.

I append the text to the body and leave the question first, so the choice of target stays the most prominent thing. A format placeholder in the string resources would also work, but it would have to go into every target's message and probably every translation, while plain concatenation needs no resource changes. A custom dialog view would be far too much for one extra paragraph.

A broadcast can be long, and a body that repeats all of it would bury the question in a wall of text. I therefore cap the repeated part at 200 characters and mark a cut with three dots. A text of exactly 200 characters appears whole; one of 250 plain letters appears as its first 200 followed by the dots. An emoji takes two Java chars, so a blind cut could leave half of one at the end. When the last kept char is a high surrogate, I stop one earlier, at 199.

The shortened form goes only to `setMessage`; `input` itself is not reassigned, so the positive button's listener still has the full text to work with. The constructor keeps its signature, which matters because the broadcast fragment attaches this listener to its send button with `new BroadcastConfirmClickListener(this)`. A test should pin down the body for a short text, for lengths 200 and 201, and for an emoji straddling the limit, and should check that confirming a long text still sends all of it.

@@ -19,10 +19,24 @@
  * Menampilkan konfirmasi sebelum mengirim push broadcast
  */
 public class BroadcastConfirmClickListener implements View.OnClickListener {
+    // Longest part of the typed text that the confirmation dialog repeats.
+    private static final int PREVIEW_LENGTH = 200;
+
     public final MyAppBroadcastFragment fragment;
 
     public BroadcastConfirmClickListener(MyAppBroadcastFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Shortens the text for display only; the broadcast itself is sent in full.
+    private static String preview(String text) {
+        if (text.length() <= PREVIEW_LENGTH) {
+            return text;
+        }
+        // Do not cut a surrogate pair, such as an emoji, in half.
+        int end = Character.isHighSurrogate(text.charAt(PREVIEW_LENGTH - 1))
+                ? PREVIEW_LENGTH - 1 : PREVIEW_LENGTH;
+        return text.substring(0, end) + "...";
     }
 
     @Override
@@ -47,7 +61,8 @@
             // The message chosen above depends on the spinner position: 2 gives the customer text,
             // 1 the driver text and 3 the partner text. Any other position, such as 0, gives the
             // general text.
-            dialogBuilder.setMessage(message);
+            // The typed text follows it, so it can be checked before Yes is tapped.
+            dialogBuilder.setMessage(message + "\n\n" + preview(input));
             dialogBuilder.setPositiveButton(fragment.getString(R.string.yes),
                     new DialogInterface.OnClickListener() {
                         // The text was captured when the dialog was built, so editing the field
